The result list shows one row per player, with avatar, reward and dice, but nothing happens when a player row is tapped. The screen hosting the list has no way to react to a chosen player, for example to open that player's profile or show details of their throw. We want an opt-in way for the hosting code to be told which player row was tapped, giving the player and their position. Round history rows must stay as they are. Without a registered receiver, the list must behave exactly as it does today.

Today the adapter mixes two sections in one list. Every combined position below `mListZilchPlayer.size()` is a result row of view type `TYPE_ITEM_RESULT`. Everything after it is handed, shifted, to `mAdapterHistory`. Result rows are inflated in `onCreateViewHolder` and wrapped in `ZilchResultAdapterViewHolder`. No listener is attached anywhere, so a tap on a player row does nothing, and the adapter has no public hook besides `updateData`. The fragment only constructs the adapter and feeds it data, so it cannot learn which player the user touched.

The natural place to attach a tap handler is `onCreateViewHolder`, in the `TYPE_ITEM_RESULT` branch. Each holder is created once there and then reused across bindings. I could set the click listener in `onBindViewHolder` next to the background colour instead. That would allocate a listener on every bind, and it would capture the bind-time position, which goes stale as soon as the data shifts. Attaching once at creation is cleaner. The handler then asks the holder for its current position with `getAdapterPosition()` when the tap actually happens.

The callback itself is a small public listener interface declared in the adapter, with one method that receives the `ZilchPlayer` and its position. It is registered through a public setter, and null unregisters it. I keep the adapter holding at most one listener in a field. That matches how the nested adapter is held, and a single screen is the only consumer anyway. Because player rows always come first in the combined list, the adapter position of a result row equals its index in `mListZilchPlayer`. That index is also its index in the list passed to `updateData`, so the position I report needs no translation. I will say this in the interface's comment.

The actual dispatch goes through a private helper, so the anonymous listener in `onCreateViewHolder` stays one line. The helper does nothing if no listener is set. It also does nothing if the position is `RecyclerView.NO_POSITION` or not below `mListZilchPlayer.size()`. The first case matters because `updateData` always calls `notifyDataSetChanged`. After that call, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and a tap landing in that window must be dropped rather than indexing the list with -1. The upper bound is defensive. A result holder should never sit at a history position, but reading `mListZilchPlayer.get` out of range would crash, and the check costs nothing.

History rows are untouched. Their holders come from `mAdapterHistory.onCreateViewHolder` in the `default` branch, which I do not change. Whatever the nested adapter does with taps today stays as it is. The listener is never told about them, and the setter's comment says so.

Consider an example with three players and a history of four rows, giving seven rows in total. A tap on combined position 1 currently does nothing. With a listener registered, it calls `onPlayerClick` with the second player of the list and position 1. A tap on position 5 hits a history row created by the nested adapter, so the listener is not called, before or after. Now suppose `updateData` is called with two players and the user taps a row before the list has laid out again. `getAdapterPosition()` yields -1 and the tap is ignored instead of reporting a wrong or missing player.

One side effect is that `setOnClickListener` marks the result row views as clickable, even while no listener is registered. The rows use plain colour backgrounds set in `onBindViewHolder`, so there is no pressed-state drawable and nothing changes visually. The row does consume the tap, which is harmless inside a RecyclerView. The current call site, `new ZilchResultAdapter()` followed by `updateData`, compiles and behaves unchanged. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should bind a list with a few players and some history and perform a click on a result row. It should assert that the listener receives the same `ZilchPlayer` instance and the matching index. It should check that clicking a history row never reaches the listener. It should check that clicking with no listener, or after setting it to null, is a no-op. Finally, it should check that a click arriving while the adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -40,6 +40,10 @@
      * view type, creation and binding for those rows are all delegated to it.
      */
     private ZilchRoundResultAdapter mAdapterHistory;
+    /**
+     * Told when a player result row is tapped; null means taps are ignored.
+     */
+    private OnPlayerClickListener mOnPlayerClickListener;
 
     /**
      * Dice face drawables indexed by face value, so index n is face n; bound values are clamped
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Sets the listener told when a player result row is tapped; null stops the notifications.
+     * History rows never report taps through it.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+    }
+
+    private void dispatchPlayerClick(int position) {
+        if (mOnPlayerClickListener == null) {
+            return;
+        }
+        // NO_POSITION shows up for taps between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= mListZilchPlayer.size()) {
+            return;
+        }
+        mOnPlayerClickListener.onPlayerClick(mListZilchPlayer.get(position), position);
+    }
+
+    /**
      * A null argument leaves that section as it was, so one section can be refreshed alone, while
      * an empty list clears it. One notifyDataSetChanged covers both sections because combined
      * positions shift whenever either changes.
@@ -102,7 +125,14 @@
         switch (viewType) {
             case TYPE_ITEM_RESULT:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_layout_zilch_result_fragment_item, parent, false);
-                result = new ZilchResultAdapterViewHolder(itemView);
+                final ZilchResultAdapterViewHolder resultHolder = new ZilchResultAdapterViewHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPlayerClick(resultHolder.getAdapterPosition());
+                    }
+                });
+                result = resultHolder;
                 break;
 
             default:
@@ -177,6 +207,14 @@
     }
 
     /**
+     * Receives taps on player result rows with the tapped player and its row position, which is
+     * also its index in the player list passed to updateData.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(ZilchPlayer player, int position);
+    }
+
+    /**
      * Looks up the avatar, reward text and dice container once per inflated row so binding does no
      * view searches.
      */
